The playlist row test never changes a download state once rows are being drawn, never hands a row that shows a status to an episode that has none, and ends on a playlist with a free-text date without going back to the feed. A list reuses its views all the time, so stale status or date text in those cases would go unnoticed. Please cover them: a row must follow its episode's current state on each redraw, go blank when there is no state, and get its feed date back. Keep every existing check.

The present test expands a feed into a playlist, fills a map with cache states, and draws rows through the adapter. It settles those states once: DOWNLOADED for position 0, DOWNLOADING for position 1, and nothing for the third row. The checks that follow look at a fixed picture, whereas on a device a download moves on while its row is on screen and the same view is drawn again.

The empty status is the weakest spot. The row for position 2 is requested with null as the view to reuse, so it starts from a clean row. An adapter that only writes the status when there is something to say would pass that check, because nothing was there before. The one reuse next to it goes to position 1, whose state is DOWNLOADING, so that draw has text to write as well. Reuse that ends in an empty status is not exercised there.

The closing part has a similar gap. It swaps in a one-item playlist, draws its row from null and checks that the free text appears in a visible date view. Then the test ends. Nobody asks what happens when the feed playlist comes back and that same row is reused, which is where leftover date text would show.

Two of the cases fit straight into the existing test. After the clean draw of position 2, I hand over the view that was last used for position 1 and expect an empty status. After the free-text check, I restore the feed playlist, confirm the count is PodcastHost.EPISODES again, and compare the date on the reused row with the string already read from that episode's row. Comparing with that string avoids assuming anything about the display format.

The changing state deserves a test of its own. Mixing it into the long test would mean altering the map that the later checks rely on, and a failure would be harder to place. A second test needs the same feed and the same proxy, though, and copying the host start, the try and finally, and the proxy handler would leave two versions to keep in step. So I move the expansion and the proxy into small private helpers that both tests call. The expansion still stops the host in finally, now on the way out of the helper, so the playlist is complete and the host is down before any row is drawn.

The proxy already suits the new test. Its handler looks up the first argument in the map on every call and falls back to NONE, so it holds no snapshot. Changing the map between two draws is therefore enough to simulate a download starting, finishing or being removed, with no second store to install. I note that in a comment on the helper, because the new test depends on it. The lambda captures a parameter that is never reassigned, so it compiles without an explicit final.

Take the view that last showed position 1 with the text "Downloading", and suppose the adapter skipped writing for NONE. Under the present checks, position 2 is drawn from null and gives "", so the test passes. With the new check, that used view goes to position 2 and would still read "Downloading" where "" is expected, so the test fails as it should. An adapter that always writes the status gives "" in both cases.

For the redraw test, the map starts empty, so the first draw of position 0 must give "". Once DOWNLOADING is put in for that episode's URI, the redraw must give "Downloading", and after DOWNLOADED it must give "Downloaded". Handing the view to position 2 must then show "Episode 1" with an empty status. Finally the entry is removed and the view returns to position 0, which must show "Episode 3" and "" again. Checking the titles on those last two draws matters, since otherwise an adapter that ignored the position for the title on reuse could pass on the empty status alone.

I leave out a check that the adapter returns the very view it is given. It probably does, but that is a performance matter, and what a user sees is the text. The new checks hold whether the row is recycled or inflated afresh. I also don't expect a notification when the map changes, because the test asks for each row directly and the proxy has no means of announcing anything.

The adapter probably sets title, date and status on every draw, so I expect the new cases to pass as they stand, but that has to be confirmed by running them. If one fails, it points to a real display fault in the adapter and not to something to soften here. Every existing assertion stays with the same expected values, and the only imports needed are those for classes the test already uses.

@@ -33,32 +33,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rowsShowEpisodeTitlesDatesAndCacheStates() throws Exception {
-		Playlist playlist;
+	private static Playlist expandFeed() throws Exception {
 		// Port 0 lets the host pick a free port; the feed address is built from the port it
 		// reports.
 		PodcastHost host = PodcastHost.start(0);
 		try {
 			String feed = "http://localhost:" + host.getPort() + "/4244/feed.xml";
-			playlist = new PlaylistExpander("Podcast4244/podcast_playlist", "Podcast 4244")
+			return new PlaylistExpander("Podcast4244/podcast_playlist", "Podcast 4244")
 					.addTracksFromResources(new String[] { feed }, new String[] { "Feed" }, new String[] { "" },
 							new String[] { "feed" })
 					.build();
 		} finally {
 			host.stop();
 		}
+	}
+
+	// The map is read on every call, so a test can change a state between two draws.
+	private static CacheStore cacheStore(Map<String, CacheState> states) {
+		return (CacheStore) Proxy.newProxyInstance(CacheStore.class.getClassLoader(),
+				new Class<?>[] { CacheStore.class }, (proxy, method, args) -> {
+					CacheState state = states.get(args[0]);
+					return state != null ? state : CacheState.NONE;
+				});
+	}
+
+	@Test
+	public void rowsShowEpisodeTitlesDatesAndCacheStates() throws Exception {
+		Playlist playlist = expandFeed();
 
 		// Only the first two rows get a state; the third falls back to NONE and must show an empty
 		// status.
 		final Map<String, CacheState> states = new HashMap<String, CacheState>();
 		states.put(playlist.getUri(0), CacheState.DOWNLOADED);
 		states.put(playlist.getUri(1), CacheState.DOWNLOADING);
-		CacheStore cache = (CacheStore) Proxy.newProxyInstance(CacheStore.class.getClassLoader(),
-				new Class<?>[] { CacheStore.class }, (proxy, method, args) -> {
-					CacheState state = states.get(args[0]);
-					return state != null ? state : CacheState.NONE;
-				});
+		CacheStore cache = cacheStore(states);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = new ListView(activity);
@@ -84,6 +92,8 @@
 		View oldest = adapter.getView(2, null, list);
 		assertEquals("Episode 1", text(oldest, R.id.title_text));
 		assertEquals("", text(oldest, R.id.status_text));
+		// A reused view must also lose its old status when the new episode has none.
+		assertEquals("", text(adapter.getView(2, newest, list), R.id.status_text));
 
 		// Puts free text in the path field of a copy of item 0. The row for the new one-item
 		// playlist must show that text verbatim in a visible date view.
@@ -95,5 +105,40 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("sometime last spring", text(row, R.id.date_text));
 		assertTrue(row.findViewById(R.id.date_text).getVisibility() == View.VISIBLE);
+
+		// Back on the feed, the reused row must drop the free text and show the episode's date.
+		adapter.setPlaylist(playlist);
+		assertEquals(PodcastHost.EPISODES, adapter.getCount());
+		assertEquals(date, text(adapter.getView(0, row, list), R.id.date_text));
+	}
+
+	@Test
+	public void redrawnRowsFollowCacheStateChanges() throws Exception {
+		Playlist playlist = expandFeed();
+		Map<String, CacheState> states = new HashMap<String, CacheState>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		PlaylistAdapter adapter = new PlaylistAdapter(activity, playlist, null, R.layout.podcast_list_row_podcast4244);
+		list.setAdapter(adapter);
+		adapter.setCacheStore(cacheStore(states));
+
+		// The same view is handed back for every draw while the download starts and finishes.
+		View row = adapter.getView(0, null, list);
+		assertEquals("", text(row, R.id.status_text));
+		states.put(playlist.getUri(0), CacheState.DOWNLOADING);
+		row = adapter.getView(0, row, list);
+		assertEquals("Downloading", text(row, R.id.status_text));
+		states.put(playlist.getUri(0), CacheState.DOWNLOADED);
+		row = adapter.getView(0, row, list);
+		assertEquals("Downloaded", text(row, R.id.status_text));
+
+		// Another episode must not inherit the status, and a removed download must clear it.
+		row = adapter.getView(2, row, list);
+		assertEquals("Episode 1", text(row, R.id.title_text));
+		assertEquals("", text(row, R.id.status_text));
+		states.remove(playlist.getUri(0));
+		row = adapter.getView(0, row, list);
+		assertEquals("Episode 3", text(row, R.id.title_text));
+		assertEquals("", text(row, R.id.status_text));
 	}
 }
